The scan overlay always shows a square-cornered window, but the cards and passport pages people hold up to it usually have rounded corners. The clear window therefore exposes a bit of background at each corner, and the outline never follows the document's edge.

Let the code that sets up the overlay choose how rounded the corners are, as a fraction of the frame's width, and redraw when it changes. Shading, outline and corner marks should all follow the same curve. Overlays stay square by default; negative values mean square, and oversized ones stop at half the shorter side. The reported document frame must not change.

The overlay is built from one rectangle. onDraw takes getDocFrame, adds it to the shade path as a plain rectangle, strokes it again with drawRect, and then draws eight short lines with cornerPaint, two for each corner. Each of those steps assumes a square corner, and the only things a caller can adjust through the setters here are two colours. So there is no way to make the window match a document whose corners are round, and the small area between the square corner and the document's curve always stays clear.

The need is one rounding value that all three steps share. If only the outline were rounded, the clear window would stick out behind it, and if the corner marks stayed as straight lines meeting at the square corner, they would float outside the curve. I want a single radius computed once per draw and passed to the shade, the outline and the marks, so they cannot drift apart.

I have to choose the unit. Pixels would fit the stroke widths, but the frame is derived from the screen size, so a pixel radius that fits one phone would be too tight or too loose on another. The corner arms already scale as frame.width() / 10, and a document's corner radius is a fixed share of its width, so a fraction of the frame width is the natural measure. For an ID-1 card the fraction is about 0.037, which is worth putting in the Javadoc as a starting point.

I also consider letting subclasses supply the radius the way they supply the ratio. That would tie the look to the subclass and would mean deciding a value for each of them now. The scan task already configures the view from outside through setFrameColor and setCornerColor, so a third setter that stores the value and calls invalidate fits how the class is used. With a default of zero, nobody who ignores it sees a change.

Take a frame with left 54, top 653, width 972 and height 613. Under the present lines the window includes its extreme corners, so the point (56, 655) is clear, and the top-left mark is two lines from (54, 653), one to (151, 653) and one to (54, 750). With a fraction of 0.037 the radius becomes about 35.96, centred near (89.96, 688.96). The point (56, 655) is about 48 px from that centre, so it falls outside the curve and is shaded. The mark now starts at (151, 653), runs left to about x = 89.96, curves down to about y = 688.96 and ends at (54, 750), so its ends stay where they are today.

Large values need a limit. A fraction of 0.5 on the same frame asks for 486 px, more than half of the 613 px height, which no corner can hold. I cap the radius at half the shorter side, here 306.5. The arm length of 97 is then shorter than the curve, so the mark reaches to the end of the curve instead and becomes a pure arc. The top-left and bottom-left marks both end at y = 959.5 and meet without overlapping. Negative fractions have no meaning, so the setter treats them as zero.

The square case deserves care because it is what every present user gets. A rounded rectangle with radius zero is the same rectangle, so the shade and the outline can go through the rounded calls without a special branch. The marks are different: a single joined path would fill the small outer notch that two butt-ended lines leave at the corner, and that would be a visible change nobody asks for. So at zero radius I keep the two separate lines with the same endpoints, and I keep the four corners in the same order.

For the rounded case I use one small method for all four corners, given the corner point and two signs that point into the frame. The path goes from the horizontal end to the curve, takes a quarter turn and continues to the vertical end. At a top corner the arc starts at 270 degrees and at a bottom corner at 90, and the sweep is 90 degrees with a sign that depends on the product of the two directions. Top-left turns by -90 from 270 to 180, and top-right turns by +90 from 270 to 360, which lands on the right side as it should.

getDocFrame must keep returning the full rectangle. The prepare step also reads it from the mask view, and probably uses it to locate the document in the picture, so rounding has to stay a matter of drawing only. FancyFrameMaskView calls super.onDraw and then uses the same frame for its own drawing, so whatever it adds may still look square when rounding is switched on. That should be checked before anyone uses the option with that view; with the default nothing changes for it.

A test should pin down the square case first: with no rounding set, and with a negative fraction, the marks are the same eight lines as before. With 0.037 on the example frame, a rendered bitmap should be shaded at (56, 655) and clear at the frame's centre. A third case with 0.5 should confirm the cap at 306.5. Finally, the rectangle from getDocFrame should be equal before and after the setter is called. The comment about EVEN_ODD speaks of two rectangles, so I reword it, and the file and class comments should mention the new option.

@@ -2,7 +2,8 @@
  * Draws the scan overlay for a document: a shaded screen with a clear window, a frame around it
  * and L-shaped corner marks. Subclasses supply only the width-to-height ratio. getDocFrame turns
  * that ratio into a centred rectangle from the screen size passed in, and setFrameColor and
- * setCornerColor recolour the marks and redraw.
+ * setCornerColor recolour the marks and redraw. setCornerRadiusRatio rounds the window, the frame
+ * and the corner marks together; it does not affect getDocFrame.
  */
 package com.drabelio.zeta.zdoc.ui.mask;
 
@@ -12,11 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 /**
  * Darkens the screen outside the document frame and draws the frame and its corners. The frame
- * has the document's width-to-height ratio and fills most of the screen's width.
+ * has the document's width-to-height ratio and fills most of the screen's width. Its corners are
+ * square unless a corner radius is set.
  */
 public abstract class BaseMaskView extends View {
     protected final String docType;
@@ -28,6 +31,10 @@
      * 0x99000000 is black at about 60% opacity.
      */
     private final Paint shadePaint = new Paint();
+    /**
+     * Corner radius as a fraction of the frame width; 0 means square corners.
+     */
+    private float cornerRadiusRatio = 0f;
 
     protected BaseMaskView(Context context, String docType, int screenWidth, int screenHeight) {
         super(context);
@@ -69,27 +76,64 @@
         invalidate();
     }
 
+    /**
+     * Rounds the corners of the window. The ratio is corner radius / frame width, about 0.037 for
+     * an ID-1 card. Zero or less gives square corners.
+     */
+    public void setCornerRadiusRatio(float ratio) {
+        cornerRadiusRatio = Math.max(0f, ratio);
+        invalidate();
+    }
+
+    /** Corner radius in pixels, at most half of the frame's shorter side. */
+    private float cornerRadius(Rect frame) {
+        float limit = Math.min(frame.width(), frame.height()) / 2f;
+        return Math.min(frame.width() * cornerRadiusRatio, limit);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect frame = getDocFrame();
+        RectF window = new RectF(frame);
+        float radius = cornerRadius(frame);
         Path shade = new Path();
-        // With EVEN_ODD, the frame lies inside both rectangles, so it stays unshaded while the
-        // rest is darkened.
+        // With EVEN_ODD, the window lies inside both shapes, so it stays unshaded while the rest
+        // is darkened.
         shade.setFillType(Path.FillType.EVEN_ODD);
         shade.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        shade.addRect(frame.left, frame.top, frame.right, frame.bottom, Path.Direction.CW);
+        shade.addRoundRect(window, radius, radius, Path.Direction.CW);
         canvas.drawPath(shade, shadePaint);
-        canvas.drawRect(frame, framePaint);
+        canvas.drawRoundRect(window, radius, radius, framePaint);
         // Each corner arm is a tenth of the frame width, 97 px in the example above.
         int c = frame.width() / 10;
-        canvas.drawLine(frame.left, frame.top, frame.left + c, frame.top, cornerPaint);
-        canvas.drawLine(frame.left, frame.top, frame.left, frame.top + c, cornerPaint);
-        canvas.drawLine(frame.right, frame.bottom, frame.right - c, frame.bottom, cornerPaint);
-        canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - c, cornerPaint);
-        canvas.drawLine(frame.right, frame.top, frame.right - c, frame.top, cornerPaint);
-        canvas.drawLine(frame.right, frame.top, frame.right, frame.top + c, cornerPaint);
-        canvas.drawLine(frame.left, frame.bottom, frame.left + c, frame.bottom, cornerPaint);
-        canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - c, cornerPaint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1, c, radius);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, c, radius);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, c, radius);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, c, radius);
+    }
+
+    /**
+     * Draws the mark at the frame corner (x, y). dx and dy are 1 or -1 and point into the frame.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int arm, float radius) {
+        if (radius <= 0f) {
+            canvas.drawLine(x, y, x + dx * arm, y, cornerPaint);
+            canvas.drawLine(x, y, x, y + dy * arm, cornerPaint);
+            return;
+        }
+        float centerX = x + dx * radius;
+        float centerY = y + dy * radius;
+        // The arms end where they do on a square corner, but always cover the whole curve.
+        float reach = Math.max(arm, radius);
+        RectF circle = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+        Path mark = new Path();
+        mark.moveTo(x + dx * reach, y);
+        mark.lineTo(centerX, y);
+        // A quarter turn from the horizontal side (270 degrees is up, 90 is down) to the vertical.
+        mark.arcTo(circle, dy > 0 ? 270f : 90f, -90f * dx * dy);
+        mark.lineTo(x, y + dy * reach);
+        canvas.drawPath(mark, cornerPaint);
     }
 }
